The activity card only works inside a RecyclerView. Asked for a plain view through getView, it always answers null, so a list that builds its rows that way cannot show an activity. The card also ties taps to itself: a tap uses the context last saved on the card instance, which is missing or belongs to another row when one instance creates a row and another binds it.

Make getView return a working, bound activity row that reuses a suitable convertView, and make every tap open the detail page with the context its own row was created with.

The card has two ways of handing out a row. The RecyclerView path inflates item_home_activity_card_start, tags the view with the card, and on bind reads the FeedBO at the position from the HOME_PAGE list. The other way, getView, takes a position, a convertView, a data key and a context, which is everything needed to build the same row, and returns null whatever it is given. An adapter that relies on it has nothing to display.

I can't simply call the existing pair from getView and leave it there, because the tap depends on state in the wrong place. createViewHolder stores its context in a field of the card, and the click listener reads that field when the tap happens. The header comment even states the resulting rule: createViewHolder must have run on this instance before any click. A second entry point would make that rule harder to keep, since rows would come from two methods that share one field.

The field is already fragile without getView. CardFactory builds cards with new ActivityCard(), so more than one instance can exist, and whether the same one always creates and binds a given row is something I would still have to check. If instance A creates a row and a fresh instance B binds it, the listener belongs to B, whose context was never set, and ActivityDetailActivity.start receives null. If one instance creates row one with context X and row two with context Y, a tap on row one starts from Y.

So the context moves to ActivityViewHolder, the object that really lives as long as the row. The card then holds no state of its own, and the listener reads the context from the holder it was bound to. In the first case above, the tap on B's row passes the context A was given at creation; in the second, row one passes X and row two passes Y. For the ordinary case of one card and one context, the tap passes the same object as today.

I considered two simpler sources for the context. The bind's own context argument is at hand, but the current comment deliberately says it is not used, and a caller may pass something different there. Asking the view for its context would usually give the same object, yet a themed layout can wrap it, and I don't want to hand a wrapper to the detail page. Remembering the creation context keeps what callers get now. The public one-argument constructor of the holder also stays as it is.

With that settled, creation and binding each become one private method used by both paths. createRow inflates, sets the card_id tag and records the context; bindRow fetches the feed and installs the listener. createViewHolder and bindViewHolder become thin calls into them, so the two kinds of list cannot drift apart in what they show or where a tap leads. Copying the body into getView would be shorter to write, but it would leave two versions of the same lookup and click.

For reuse, getView stores the holder as the plain tag of the view it creates and looks for it on convertView. With position 2 and a null convertView, today's answer is null; afterwards it is a newly inflated row bound to the entry at index 2. With position 3 and that row passed back, it is the same view, rebound to index 3. A convertView from some other kind of card carries no ActivityViewHolder there, so it is ignored and a new row is inflated. Rows made by createViewHolder don't get this tag, so nothing else that uses their plain tag is disturbed.

getView receives no parent, so the inflation runs with a null root and the layout parameters on the outermost element are dropped; the list supplies its own. That is acceptable for an adapter row, though the row's height there deserves a look on a device. A position outside the list still throws, as on the bind path, and I leave that alone. Any code that takes null from getView to mean that this card is unsupported would now behave differently, so such callers need a check.

Tests should pin that getView with a null convertView returns a non-null view, that passing it back returns the same instance with a tap leading to the new feed's mAdCommunityId, and that a foreign convertView is not returned. For the context, one test should create with one card and bind with another, and a second should create two rows with different contexts and confirm each tap uses its own.

@@ -2,8 +2,9 @@
  * Shows one operations activity card: it inflates item_home_activity_card_start, then on bind
  * takes the FeedBO at the given position from HomePageDataMgr's HOME_PAGE list under dataKey and
  * loads its operateSource image. A tap opens ActivityDetailActivity for the feed's mAdCommunityId.
- * The context saved in createViewHolder is the one the tap uses, so createViewHolder must have run
- * on this instance before any click.
+ * Each row keeps the context it was created with and the tap uses that one, so a row may be created
+ * by one instance and bound by another. getView offers the same row to adapters that work without
+ * a RecyclerView.
  */
 package com.cmcm.homepage.view.card;
 
@@ -29,6 +30,8 @@
 public class ActivityCard extends BaseCard{
     public static class ActivityViewHolder extends RecyclerView.ViewHolder{
         AsImageView imageView;
+        // The context the row was created with; a tap opens the detail page from it.
+        Context context;
 
         public ActivityViewHolder(View  view) {
             super(view);
@@ -36,22 +39,29 @@
             imageView  = (AsImageView) view.findViewById(R.id.act_img);
         }
     }
-    private Context context;
 
-    @Override
-    public final RecyclerView.ViewHolder createViewHolder(ViewGroup viewGroup, Context context, String key) {
+    // viewGroup may be null when the caller has no parent to offer.
+    private ActivityViewHolder createRow(ViewGroup viewGroup, Context context) {
         View view  = LayoutInflater.from(context).inflate(R.layout.item_home_activity_card_start,viewGroup,false);
 
         // The view keeps a reference to this card under the card_id key.
         view.setTag(R.id.card_id,this);
-        this.context  = context;
-        return new ActivityViewHolder(view);
+        ActivityViewHolder holder = new ActivityViewHolder(view);
+        holder.context = context;
+        return holder;
+    }
+
+    @Override
+    public final RecyclerView.ViewHolder createViewHolder(ViewGroup viewGroup, Context context, String key) {
+        return createRow(viewGroup, context);
     }
 
     @Override
     public final void bindViewHolder(RecyclerView.ViewHolder viewHolder, int position, Context context, String dataKey) {
-        ActivityViewHolder holder = (ActivityViewHolder) viewHolder;
+        bindRow((ActivityViewHolder) viewHolder, position, dataKey);
+    }
 
+    private void bindRow(final ActivityViewHolder holder, int position, String dataKey) {
         // The list is fetched again on every bind; position must be inside it and its data must be
         // a FeedBO, or the get or cast throws.
         final FeedBO feed = (FeedBO) HomePageDataMgr.getInstance().getCards(HomePageDataMgr.DataType.HOME_PAGE,dataKey).get(position).data;
@@ -61,9 +71,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Uses the context saved in createViewHolder, not the bind's context argument,
+                // Uses the context the row was created with, not the bind's context argument,
                 // with the feed captured at bind time.
-                ActivityDetailActivity.start(ActivityCard.this.context, feed.mAdCommunityId);
+                ActivityDetailActivity.start(holder.context, feed.mAdCommunityId);
             }
         });
 
@@ -71,6 +81,17 @@
 
     @Override
     public final View getView(int position, View convertView, String dataKey, Context context) {
-        return null;
+        ActivityViewHolder holder;
+        // Only a row made here carries its holder as the plain tag; any other convertView is
+        // left alone and a new row is inflated.
+        if (convertView != null && convertView.getTag() instanceof ActivityViewHolder) {
+            holder = (ActivityViewHolder) convertView.getTag();
+        } else {
+            holder = createRow(null, context);
+            holder.itemView.setTag(holder);
+        }
+
+        bindRow(holder, position, dataKey);
+        return holder.itemView;
     }
 }
